The continue button takes its background from the form's colour, but its label and icon keep the theme's default content colour, which is chosen for the theme's primary colour and not for ours. On a pale form colour in a theme with white content, the label all but disappears. We want the label and trailing icon to stay readable on whatever colour the caller passes, including partly transparent ones. Where the theme's content colour already reads well, it should stay; elsewhere the label and icon may turn black or white. Existing callers must keep working unchanged, and the disabled look should stay as it is.

PrimaryButton unpacks the caller's long into a Color and hands it to ButtonDefaults.buttonColors as containerColor, and that is the only colour it sets. The label and the icon therefore take the default content colour of a material3 filled button, which is the theme's onPrimary. That colour is designed to sit on primary. Here the container is an arbitrary colour from the form, so nothing ties the two together, and whether the label can be read depends on which colour happens to be passed.

Two inputs show it, in a theme whose onPrimary is white. With opaque yellow, 0xFFFFFF00 in ARGB terms, the container's relative luminance is about 0.93, so white on it has a contrast ratio of roughly 1.07 and the label is practically invisible. With opaque blue, 0xFF0000FF, the luminance is about 0.07 and white reaches about 8.6, which is fine. The present code gives white in both cases. After the change yellow gets black, at about 19.6, and blue keeps white.

The obvious alternative is to let the caller pass a content colour. I don't want that on this function. The birth-date screen calls PrimaryButton from Java with the composer and two trailing ints after the enabled flag, so another parameter would shift that argument list and break the call. It would also make every caller solve a contrast question that the button can answer from the colour it already has. Working it out inside keeps the signature as it is.

I also don't want to switch to black or white unconditionally, since that would discard the theme's choice on forms where it works. So onPrimary is kept when its contrast against the container is at least 4.5, the WCAG AA level for normal text, and only below that do I take whichever of black and white contrasts more. That fallback is always good enough: the worst possible background still gives the better of the two about 4.58. The visible cost is that some mid-tones change too. Pure red gives white about 4.0, just under the limit, so its label becomes black at about 5.25. That follows from the rule, and I accept it.

Transparency needs care, because luminance() looks only at the colour channels and ignores alpha. Black at ten percent alpha would measure as solid black and keep a white label, although over a white surface it shows as a very light grey. I therefore composite the container over the theme's surface before measuring; in that example white comes out at about 1.25 and black is chosen. This assumes the button sits on the theme's surface. If the screen draws some other backdrop, the estimate for a translucent colour can be off, which still has to be checked there; an opaque colour is not affected.

Color.Unspecified is the other special input. It names no colour, so a luminance taken from it would be meaningless. In that case I return onPrimary, the same content colour the button uses today, and do no measuring. The container is still passed to buttonColors exactly as before.

The disabled colours are not passed to buttonColors now and won't be afterwards, so a disabled button keeps the defaults. Text and Icon inside the button set no colour of their own, so both follow contentColor and need no separate handling. The comment saying that only the container colour is set stops being true and has to be rewritten along with the function's description. The choice itself can be a plain function of container, preferred colour and surface, with the theme read in PrimaryButton, so it can be exercised without composing anything.

A test should pin down yellow giving black and blue keeping white with a white preferred colour, and red landing on black, since it sits just below the limit. It should also cover the translucent black case over a white surface, an unspecified container returning the preferred colour, and a dark preferred colour on a dark container turning white, which is what a dark theme can produce. A composed check that a disabled button looks the same on different form colours would guard the remaining promise.

@@ -14,11 +14,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,17 +51,25 @@
         }
     }
 
-    /** Full-width button in the form's colour with its label and, when given, a trailing icon. */
+    /**
+     * Full-width button in the form's colour with its label and, when given, a trailing icon. Label and icon are
+     * coloured to stay readable on the form's colour.
+     */
     @JvmStatic @Composable
     fun PrimaryButton(label: String, icon: ImageVector?, color: Long, onClick: () -> kotlin.Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+        val container = Color(color.toULong())
+        val scheme = MaterialTheme.colorScheme
         // fillMaxWidth is chained after the caller's modifier, so the button always spans the
-        // width it is allowed. Only the container colour is set; the label keeps the default
-        // content colour that goes with it.
+        // width it is allowed. The content colour follows the container; the disabled colours
+        // keep their defaults.
         Button(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(containerColor = Color(color.toULong())),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = container,
+                contentColor = labelColorOn(container, scheme.onPrimary, scheme.surface),
+            ),
         ) {
             // The row centres the icon vertically against the label.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,4 +82,28 @@
             }
         }
     }
+
+    /** Lowest contrast ratio at which a label counts as readable: WCAG AA for normal text. */
+    private const val MIN_LABEL_CONTRAST = 4.5f
+
+    /**
+     * Colour for a label on [container]: [preferred] while it is readable there, otherwise black or white,
+     * whichever stands out more. [surface] is what shows through a translucent container.
+     */
+    internal fun labelColorOn(container: Color, preferred: Color, surface: Color): Color {
+        // An unspecified container names no colour to measure against.
+        if (!container.isSpecified) return preferred
+        // luminance() ignores alpha, so the container is laid over the surface first.
+        val backdrop = container.compositeOver(surface)
+        if (contrast(preferred, backdrop) >= MIN_LABEL_CONTRAST) return preferred
+        val blackWins = contrast(Color.Black, backdrop) >= contrast(Color.White, backdrop)
+        return if (blackWins) Color.Black else Color.White
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
